Turning background notifications on or off in the settings screen has no effect until the app is started again. The launcher checks the setting only when it is created: if the user switches notifications off, the polling or socket service keeps running and keeps notifying; if the user switches them on, nothing starts. The setting should take effect as soon as the user leaves the settings screen. Turning it off should stop the service that PushType selects, and turning it on should start that service. The preference key, its default and the PushType rules stay as they are.

Today the launcher reads the background notification choice once, in onCreate. It looks up "bgnotification" in the "cn.ralrotra.client931434_preferences" file, using the default that the BackgroundNotification string gives. If the result is true, it starts CheckNewService when PushType is "http" or TuisongService when PushType is "socket". Nothing reads the preference again. The settings button opens LocalSettingsActivity with a plain startActivity, so the launcher is never told when that screen closes. No code anywhere in this class ever calls stopService.

The result is that the setting only takes effect at creation. Suppose PushType is "http" and the preference is true at launch. CheckNewService is started. If the user then unchecks background notifications and returns, the service keeps running and keeps polling, because nobody stops it. The reverse case fails too. Suppose PushType is "socket", BackgroundNotification is "0" and the preference has never been written. No service starts at launch. If the user then checks the option, still nothing starts until the launcher is created again, which for most users means a restart. The setting silently means "from next time", and that is easy to read as broken.

The fix I want keeps one place that brings the service in line with the setting, and calls it both at creation and whenever the settings screen closes. The block now inside onCreate becomes a private method, applyNotificationSetting. It reads the preference exactly as before, with the same file name, key and default, so saved data and the settings screen's own default are untouched. It picks the service class from PushType and starts it when the setting is on and stops it when it is off. Choosing the class goes into a small helper that returns CheckNewService.class for "http", TuisongService.class for "socket" and null otherwise. The null case returns early, so any other PushType still starts nothing, as the old comment promised.

To learn when the settings screen closes, the settings button now uses startActivityForResult with a new REQUEST_SETTINGS code, just as login already does with REQUEST_LOGIN. onActivityResult gains a branch for that code. That branch ignores the result code. The settings screen is a preference screen that probably sets no result, so it comes back as RESULT_CANCELED. Requiring RESULT_OK, as the login branch does, would make the new branch never fire. The login branch keeps its exact condition and still reopens the home page only on RESULT_OK.

I also looked at onResume as the place to re-check. It would fire after every return from the web screen and also right after onCreate, which would start the service twice on every launch. That is harmless given that repeated starts keep the existing scheduler, but it is noisy and says less about intent. Hooking the return from the settings screen ties the work to the one event that can change the value from this screen. A listener on SharedPreferences was the other option. It would need registering and unregistering across the activity's life, and it would react to every key the settings screen writes. The request-code route fits how this class already handles login.

Stopping relies on Android's stopService being a no-op when the service is not running. So turning the setting off when nothing was started is safe, and so is returning from settings without changing anything. Starting relies on what the old comment already stated: each service keeps its scheduler or socket on a repeated start. So returning from settings with the option still on starts no second checker. I keep that remark next to the startService call, where it still holds. Whether CheckNewService and TuisongService release their timer or socket in onDestroy still has to be checked. Stopping is only useful if they clean up; if they do not, that belongs in the services, not here.

One edge case concerns timing. The settings screen probably saves through the default preference mechanism, which commits or applies each change as it is made. Within one process, getSharedPreferences returns the same in-memory instance, so the value is current by the time onActivityResult runs even if the disk write is still pending. Another edge case is the settings screen being opened from somewhere other than this launcher, perhaps from the web screen. Such paths would not trigger the re-check and would still wait for the next creation. That is no worse than today, and the helper is there if those paths want it later.

Only constants move and two private methods appear, so nothing callers rely on changes. PageIntent keeps its signature and result. The launch paths that build an Intent for main, and the action handler that calls main.PageIntent, behave as before. onCreate still registers with MyApplication, wires the buttons, applies the setting at the same point in the sequence, and opens the home page. Pulling the file name and key into PREFERENCES and KEY_BGNOTIFICATION only names the existing strings; the values are unchanged.

The class header comment says the launcher "starts the background service that PushType selects". That becomes incomplete, so I reword it to say the service is brought in line with the setting at creation and again whenever the settings screen closes. The comment in onCreate about repeated starts moves into the new method along with the code it describes. The new comments stay in the file's style: full sentences with a Javadoc block on each new member.

A test should pin down four cases, with PushType set to "http". First, the preference is true at creation, so CheckNewService is started, as today. Second, the preference is then set to false, and a result for REQUEST_SETTINGS with RESULT_CANCELED is delivered; a stop of CheckNewService must follow. Third, the preference is set back to true and the same result is delivered; a start must follow. Fourth, a REQUEST_LOGIN result with RESULT_CANCELED must neither open the home page nor touch the service. With PushType "socket", the same sequence should target TuisongService instead. With any other PushType, no start and no stop should be issued in any case.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launcher screen. On creation it registers with MyApplication so exit() can finish
- * it, wires the three menu buttons, starts the background service that PushType selects, and
- * starts the web screen with the home page on top of itself. The home page opens again from the
+ * it, wires the three menu buttons, brings the background service that PushType selects in line
+ * with the background notification setting, and starts the web screen with the home page on top
+ * of itself. The service is brought in line again whenever the settings screen closes, so the
+ * setting takes effect without a restart. The home page opens again from the
  * home button, from a successful login result, or from a new intent that carries RELOAD.
  * PageIntent builds the Intent with which every server page is opened.
  */
@@ -28,6 +30,17 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Request code that onActivityResult matches to tell the return from the settings screen apart.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Preference file and key under which the settings screen stores background notifications.
+     */
+    private static final String PREFERENCES = "cn.ralrotra.client931434_preferences";
+    private static final String KEY_BGNOTIFICATION = "bgnotification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +49,7 @@
         menuButton(R.id.btnhome, R.string.homepage, R.drawable.menu_home);
         menuButton(R.id.btnlogin, R.string.login, R.drawable.menu_login);
         menuButton(R.id.btnsettings, R.string.settings, R.drawable.menu_settings);
-        // Background notifications hold across restarts, with the default the settings screen reads.
-        boolean bgnotification = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE)
-                .getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1"));
-        // Only PushType http or socket starts a service; any other value, or bgnotification false,
-        // starts none. Each service keeps its existing scheduler or socket on a repeated start, so
-        // creating this screen again starts no second checker.
-        if (bgnotification && getString(R.string.PushType).equals("http")) {
-            startService(new Intent(this, CheckNewService.class));
-        } else if (bgnotification && getString(R.string.PushType).equals("socket")) {
-            startService(new Intent(this, TuisongService.class));
-        }
+        applyNotificationSetting();
         openHome();
     }
 
@@ -64,7 +67,7 @@
         } else if (v.getId() == R.id.btnlogin) {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else if (v.getId() == R.id.btnsettings) {
-            startActivity(new Intent(this, LocalSettingsActivity.class));
+            startActivityForResult(new Intent(this, LocalSettingsActivity.class), REQUEST_SETTINGS);
         }
     }
 
@@ -84,11 +87,53 @@
         // After a login the home page opens again with the new login string.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             openHome();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen sets no result, so any result code counts: the background
+            // notification choice made there takes effect at once.
+            applyNotificationSetting();
         }
     }
 
     private void openHome() {
         startActivity(PageIntent(this, "Default.aspx?"));
+    }
+
+    /**
+     * Starts or stops the background service that PushType selects, so that it runs exactly when
+     * background notifications are on.
+     */
+    private void applyNotificationSetting() {
+        // Background notifications hold across restarts, with the default the settings screen reads.
+        boolean bgnotification = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_BGNOTIFICATION, getString(R.string.BackgroundNotification).equals("1"));
+        Class<?> service = pushService();
+        if (service == null) {
+            // Any PushType other than http or socket has no service to start or stop.
+            return;
+        }
+        Intent intent = new Intent(this, service);
+        if (bgnotification) {
+            // Each service keeps its existing scheduler or socket on a repeated start, so calling
+            // this again starts no second checker.
+            startService(intent);
+        } else {
+            // Stopping a service that does not run does nothing.
+            stopService(intent);
+        }
+    }
+
+    /**
+     * The service class that PushType selects: http polls, socket keeps a connection, and any
+     * other value gives null.
+     */
+    private Class<?> pushService() {
+        String pushType = getString(R.string.PushType);
+        if (pushType.equals("http")) {
+            return CheckNewService.class;
+        } else if (pushType.equals("socket")) {
+            return TuisongService.class;
+        }
+        return null;
     }
 
     /**
